When a domain list is opened from an account tab, paging through it keeps the edit links in their account-tab form but loses the account. If the later request does not carry the account id, the links end in `persistentAccountId=null`, so the edit page cannot tell which account to return to. The links should keep pointing to the account the list was opened for on every page of the same view. If no account id was ever supplied, the link should omit that parameter.

The account-tab branch depends on two values, and they are treated differently. `fromAccTab` comes from the request, falls back to the view state when the request has none, and is then written back to state. The existing comment gives the reason: later paging of the same view should keep the account-tab link form. `persistentAccountId` gets none of this. It is read from the request inside the branch and concatenated straight into the link, so the view remembers that it came from an account tab but not which account.

Take a list opened with `fromAccTab=true` and `persistentAccountId=301`, and a row whose id is 12. The link is `/EditDomain.do?mode=edit&id=12&fromAccTab=true&divToShow=detView&persistentAccountId=301`, which is right. Now take a paging request on that view that carries neither parameter. `fromAccTab` is recovered from state as `true`, so the branch is still taken, but `accId` is null and Java's string concatenation makes the link end in `persistentAccountId=null`. With the new lines, the second request finds 301 in state and produces the same link as the first page.

The natural remedy is to give the account id the treatment `fromAccTab` already has. Copying the two `if` statements would work, but the rule would then exist twice and could drift apart again, which is how this gap looks today. I prefer a small private helper, `retainInState`, that takes the parameter name and the value from the request, falls back to state, saves whatever it ends up with and returns it. Both values go through it. For `fromAccTab` the steps and their order are the same as now, including not writing to state when there is nothing to write. The helper declares `throws Exception` as a precaution, since the view context calls may declare checked exceptions.

I considered falling back to the plain edit link when the account id is missing, but that would drop `fromAccTab=true` and `divToShow=detView`, which the edit page probably uses to choose its layout. Keeping the branch condition as it is and repairing only the account id is the narrower change. I also keep the account lookup inside the branch, so a list that was not opened from an account tab stores no account id in its state.

One case remains where neither the request nor the state has an account id. At present the link then carries the four-letter text `null` as if it were an id. I leave the parameter out instead, so the receiving side sees it as absent. This is a visible difference in the URL for that case, and it still has to be checked that the edit action copes with a missing parameter; it probably does, since the other `EditDomain.do` links are sent without one.

A value in the request still wins over the stored one, so opening the same view for account 302 after 301 gives links with 302 and replaces the stored id. An empty value in the request also counts as present, exactly as it does for `fromAccTab`, and gives the same link as now. The one thing to watch is a view reopened from an account tab without an id while its old state survives: it would reuse the earlier account. That depends on how long view state lives, which I expect is tied to the view itself.

A test should render a cell with both parameters in the request, then render again on the same view context with neither, and expect identical links. Further cases should cover a new account id overriding the stored one, and `fromAccTab=true` with no id anywhere, where the link must end at `divToShow=detView`. The class comment also needs a few words on the retained id, because it describes the account-tab link.

@@ -1,7 +1,8 @@
 /*
  * Renders cells of a domain list and sets each cell's LINK to an edit page for that row's
  * DOMAINID. In MSP or SCP setups, a list opened from an account tab links back with the account
- * id. An SCP setup that meets the ESM directory conditions links to the ESM windows-domain-scan
+ * id, which is kept in the view state so that later pages of the list still carry it. An SCP
+ * setup that meets the ESM directory conditions links to the ESM windows-domain-scan
  * editor. Every other case gets the plain EditDomain link.
  */
 package com.adventnet.servicedesk.asset.action;
@@ -36,18 +37,18 @@
             // All four conditions must hold: SCP licence, the global windows-domain-scan flag, an
             // MDH setup, and the SDOrgAdmin role for the current user.
             boolean isESMDirectory = ServiceDeskUtil.isSCPLicense() && FeatureConfigurator.IS_WINDOWS_DOMAIN_SCAN_PRESENT_IN_GLOBAL_SETTINGS && MDHSettings.getInstance().isMDHSetup() && ServiceDeskUtil.getInstance().isUserContainsRole("SDOrgAdmin");
-            // fromAccTab is taken from the request, falling back to the view state, and then saved
-            // to state, so later paging of the same view keeps the account-tab link form.
-            if (fromAccTab == null) {
-                fromAccTab = (String) tableContext.getViewContext().getStateParameter("fromAccTab");
-            }
-            if (fromAccTab != null) {
-                tableContext.getViewContext().setStateParameter("fromAccTab", fromAccTab);
-            }
+            // fromAccTab and the account id are both retained in the view state, so later paging of
+            // the same view keeps the account-tab link form and the account it belongs to.
+            fromAccTab = retainInState(tableContext, "fromAccTab", fromAccTab);
             // The account-tab link takes precedence over the ESM link when both conditions hold.
             if (fromAccTab != null && fromAccTab.equals("true")) {
-                String accId = tableContext.getViewContext().getRequest().getParameter("persistentAccountId");
-                columnProperties.put("LINK", "/EditDomain.do?mode=edit&id=" + id + "&fromAccTab=true&divToShow=detView&persistentAccountId=" + accId);
+                String accId = retainInState(tableContext, "persistentAccountId", tableContext.getViewContext().getRequest().getParameter("persistentAccountId"));
+                String link = "/EditDomain.do?mode=edit&id=" + id + "&fromAccTab=true&divToShow=detView";
+                // An unknown account is left out; appending it would send the text "null" as the id.
+                if (accId != null) {
+                    link += "&persistentAccountId=" + accId;
+                }
+                columnProperties.put("LINK", link);
             } else if(isESMDirectory){
                 columnProperties.put("LINK", "/ESM.do?type=windowsdomainscan&mode=edit&id=" + id);
             } else {
@@ -57,4 +58,20 @@
                 columnProperties.put("LINK", "/EditDomain.do?mode=edit&id=" + id);
         }
     }
+
+    /*
+     * Returns the request value of a parameter, or the value saved in the view state when the
+     * request has none. A value found either way is saved to state for later requests of the
+     * same view. Returns null when neither place has one.
+     */
+    private static String retainInState(TransformerContext tableContext, String name, String requestValue) throws Exception {
+        String value = requestValue;
+        if (value == null) {
+            value = (String) tableContext.getViewContext().getStateParameter(name);
+        }
+        if (value != null) {
+            tableContext.getViewContext().setStateParameter(name, value);
+        }
+        return value;
+    }
 }
